In the environment list, the current environment is marked only by its text colour, so screen reader users cannot tell which one is active. The current row should also be exposed to accessibility services as selected, and the other environment rows as not selected, with the colours unchanged.

When an environment row is bound, the code compares mCurrentEnvironmentId with item.id and does one thing with the result: it sets the text of mTvEnvironment to colorTurquoise or colorDarkerGray. A text colour is not part of what a view reports to accessibility services, so TalkBack reads every environment row the same way. The user hears the names but not which environment is in use, and that is the main thing this list has to convey.

The platform already has a state for this, namely isSelected on View, which TalkBack announces. I set it on itemView rather than on mTvEnvironment, because itemView carries the click listener and is therefore the element that probably receives accessibility focus. Appending a word to the visible name would change the text for everyone and need a translated string. A bold typeface would help some sighted users but would still say nothing to a screen reader. I compute the comparison once as isCurrent, so the colour and the selected state cannot disagree.

With mCurrentEnvironmentId = 5, the row with id 5 is turquoise today and the row with id 3 is dark gray, and both report isSelected as false. Afterwards the colours are the same, but row 5 reports true and row 3 reports false. The false value has to be assigned explicitly, because a recycled view that last showed row 5 would otherwise stay selected when it shows row 3.

EnvironmentFragment calls setDataChange with the tapped id, and the rebind that follows moves the selected state along with the colour. Setting isSelected on a ViewGroup also passes the state to its children. The text colour is a single fixed colour, so it does not react, but I still have to check that the row layout has no background that depends on the selected state. A test should bind one holder first to the current item and then to another, and check both colour and isSelected each time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of EnvironmentObject rows, using each row's id as its view
  * type: -1 rows use a section layout, -2 rows a line layout, and every other id an environment
  * row. The highlighted environment is held in mCurrentEnvironmentId; setDataChange replaces it and
- * redraws all rows, and binding colours the matching row turquoise and the others dark gray. Taps
- * on environment rows go to the ItemClickListener given through setClickListener.
+ * redraws all rows, and binding colours the matching row turquoise and the others dark gray. The
+ * matching row is also marked as selected, so that screen readers can announce it. Taps on
+ * environment rows go to the ItemClickListener given through setClickListener.
  */
 package ai.paradox.olivia.adapter
 
@@ -83,13 +84,13 @@
                 val viewHolder: EnvironmentViewHolder? = holder as? EnvironmentViewHolder
                 viewHolder?.mTvEnvironment?.text = mList[pos].name
                 // Example: with mCurrentEnvironmentId = 5, the row with id 5 turns turquoise and
-                // every other environment row dark gray. Both branches set a colour so a recycled
-                // view does not keep its previous one.
-                if (mCurrentEnvironmentId == item.id) {
-                    viewHolder?.mTvEnvironment?.setTextColor(ContextCompat.getColor(mContext, R.color.colorTurquoise))
-                } else {
-                    viewHolder?.mTvEnvironment?.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkerGray))
-                }
+                // selected, and every other environment row dark gray and not selected. Both values
+                // are set on each bind so a recycled view does not keep its previous ones.
+                val isCurrent = mCurrentEnvironmentId == item.id
+                val textColor = if (isCurrent) R.color.colorTurquoise else R.color.colorDarkerGray
+                viewHolder?.mTvEnvironment?.setTextColor(ContextCompat.getColor(mContext, textColor))
+                // Accessibility services do not report the colour, but they do report this state.
+                viewHolder?.itemView?.isSelected = isCurrent
                 // A new listener is attached on each bind and captures this row's item, so a
                 // recycled view reports the item it currently shows.
                 viewHolder?.itemView?.setOnClickListener(object: View.OnClickListener{
